The inquiry detail screen gets the order id for its three requests (order detail, quote page and cancel) in a roundabout way. It reads the id back from each presenter's view, cast to this activity, even though the activity already holds that id. The cast can fail at runtime and makes the requests hard to follow. The requests should use the screen's own order id directly and behave exactly as today.

Today `initListeners` and `onIndexChosen` follow the same pattern. Each copies a presenter field into a local typed as the raw `BasePresenter`. It then reads `view` off that local, casts it to `InquiryDetailActivity`, and takes `orderId` from the result. That string goes to `getBrokerOrderDetail`, `queryBrokerInquiryPage` or `cancelBrokerOrder`, and the local is passed to `PresenterCallback` with codes 3, 4 or 2. `initData` builds every presenter with `this`, so the cast always lands back on the same activity. The detour only produces the `orderId` field the method could have read directly. The comment in `initListeners` already warns that the cast fails if a presenter is built with a different view. That is a trap the code sets for itself.

I will pass `orderId` straight to each API call. I will also hand `orderInfoPresenter`, `quotePresenter` and `cancelTripPresenter` straight to `PresenterCallback`, without the intermediate `BasePresenter` locals. The fields are already assigned to `BasePresenter` locals today, so they are subtypes of it and the existing constructor still accepts them. I considered routing through `getToken2()` or `getFollowId()`, since both return `orderId`. But those names describe the view interfaces' contracts, not "the id of this screen's order", so reading the field is the plainest choice. The request codes 3, 4 and 2 and the loading dialog call before each batch stay as they are.

Take an intent that carries orderId "A100". Under the present lines, `((InquiryDetailActivity) orderInfo.view).orderId` evaluates to "A100", so `getBrokerOrderDetail("A100")` is subscribed with code 3 and `queryBrokerInquiryPage("A100")` with code 4. Under the new lines the same two calls receive "A100" directly, and the callbacks wrap the same presenter objects. When the cancel dialog reports any index, for example 1, both versions call `cancelBrokerOrder("A100")` with code 2. A missing extra gives a null `orderId`. Both versions then pass null to the API unchanged.

One edge case changes slightly. If `initListeners` ever ran before `initData`, the present code throws immediately when it dereferences `orderInfo.view`. The new code would instead hand a null presenter to `PresenterCallback`, and the failure would probably surface later. The first comment in `initListeners` already requires `initData` to run first, and I keep it. I also drop the third comment, which describes a cast that is gone, and rewrite the second to say both requests are keyed by this screen's orderId. The `BasePresenter` import becomes unused, but I leave it alone rather than widen the change. Nothing outside these two methods reads the removed locals. The adapters, listeners and `PresenterCallback` see the same activity fields as before.

A test should launch the screen with a known orderId. It should then check that the trip adapter fills from the order detail response, as existing tests already wait for, and the quoted list from the quote response. A further case should choose a cancel option and confirm that the cancel presenter gets its response for the same orderId.

@@ -95,17 +95,12 @@
         // This uses orderInfoPresenter and quotePresenter, so initData must already have run, or
         // these fields are null.
         PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
-        // Request the order info and the quotes for this inquiry
-        BasePresenter orderInfo = orderInfoPresenter;
-        // The order id is read back from the presenter's view cast to this activity, so the cast
-        // fails if a presenter is built with a different view.
-        String infoOrderId = ((InquiryDetailActivity) orderInfo.view).orderId;
-        ApiClient.getInstance().getMarketplaceApi().getBrokerOrderDetail(infoOrderId)
-                .subscribe(new PresenterCallback(orderInfo, 3));
-        BasePresenter quote = quotePresenter;
-        String quoteOrderId = ((InquiryDetailActivity) quote.view).orderId;
-        ApiClient.getInstance().getMarketplaceApi().queryBrokerInquiryPage(quoteOrderId)
-                .subscribe(new PresenterCallback(quote, 4));
+        // Request the order info and the quotes for this inquiry, both keyed by this screen's
+        // orderId.
+        ApiClient.getInstance().getMarketplaceApi().getBrokerOrderDetail(orderId)
+                .subscribe(new PresenterCallback(orderInfoPresenter, 3));
+        ApiClient.getInstance().getMarketplaceApi().queryBrokerInquiryPage(orderId)
+                .subscribe(new PresenterCallback(quotePresenter, 4));
     }
 
     @Override
@@ -213,10 +208,8 @@
         // The chosen index is ignored: any choice starts the cancel request, tagged with code 2
         // for the cancel presenter.
         PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
-        BasePresenter cancelTrip = cancelTripPresenter;
-        String cancelOrderId = ((InquiryDetailActivity) cancelTrip.view).orderId;
-        ApiClient.getInstance().getMarketplaceApi().cancelBrokerOrder(cancelOrderId)
-                .subscribe(new PresenterCallback(cancelTrip, 2));
+        ApiClient.getInstance().getMarketplaceApi().cancelBrokerOrder(orderId)
+                .subscribe(new PresenterCallback(cancelTripPresenter, 2));
     }
 
     @Override
